When someone answers from the answer view on the feed, the match request is sent as soon as the controls start fading back in. Nothing waits for the fade to finish, and the fade always takes a fixed 250 milliseconds. Some screens want the request to go out only once the controls are fully visible again, and some want a different fade length. Please let whoever creates this answer callback choose the fade duration and choose whether the request waits for the fade to end. The existing one-argument setup must behave exactly as it does today. If the feed is released or unbound while the fade runs, no request should be sent.

Today `answerVComplete` first checks that the feed is still held and bound, that the outcome is not null and that a current profile exists. It then builds an `AnimatorSet` that fades five controls to alpha 1. It hard-codes `setDuration(250)`, calls `start()` and immediately calls `feed.addMatchRequest(outcome, reqAnswers)`. The comment there already says this: the request goes out right after the fade starts, because `start()` does not wait. Both the timing and the length are fixed in the method, so a caller has no way to ask for a longer fade or for the request to wait until the controls are visible.

I want to keep this as construction-time configuration on the delegate, not a setting looked up on the feed. The delegate is built once per answer view setup, in `CFeedV` with `new CFeedVAnswerDelegate(feedRef)`. That makes the constructor the natural place for the choice. I add two final fields, the fade duration in milliseconds and a flag for sending the request after the fade. A second constructor takes both. The existing one-argument constructor delegates to it with a public default of 250 and false, so the call in `CFeedV` compiles and behaves as before. The new constructor rejects a negative duration with an `IllegalArgumentException`. The animator would not accept a negative duration either, and failing at construction is easier to trace than failing inside the callback.

I also considered always deferring the request to the end of the fade. That would change what every current caller gets, and the existing comment makes clear that the immediate call is deliberate. So deferral has to be opt-in.

For the deferred path I attach an `AnimatorListenerAdapter` from `androidx.core.animation`, the same library the file already uses for its animators, and override `onAnimationEnd`. The listener has to be added before `start()`. With a zero duration the set may finish right away, and a listener added after `start()` could miss the end. The important part is the feed: it is held weakly, and the fade can outlive it. So inside the listener I fetch `feedRef.get()` again and repeat the `binding == null` check the method already does at its entry. If either check fails, nothing is sent. `outcome` and `reqAnswers` are effectively final parameters, so the anonymous class can capture them directly.

One edge case is cancellation. `onAnimationEnd` also fires when the set is cancelled, so a cancelled fade still sends the request, as long as the feed is still bound. I think that is right. The user did answer, and the fade is only cosmetic. The early returns for a null outcome or a missing profile stay where they are, so in those cases nothing is animated, no listener is attached and no request is sent, in either mode.

Two examples show the difference. With `new CFeedVAnswerDelegate(ref)` and a non-null outcome, the set runs for 250 ms, and `addMatchRequest` runs in the same call right after `start()`, exactly as now. With `new CFeedVAnswerDelegate(ref, 400, true)`, the set runs for 400 ms and `answerVComplete` returns without calling `addMatchRequest`. The call happens when the set ends, and only if the feed is still present and bound then. If the feed's binding becomes null at 200 ms, no request is ever sent.

The comment near the end of the method has to change, because it is now only true in the default mode. The file header also says the outcome is passed on after the fade without qualification, so it needs a clause about the optional deferral. A test should pin down several things. The default constructor yields 250 and no deferral. A negative duration throws. In deferred mode `addMatchRequest` is not called before the animation ends and is called exactly once after. Unbinding the feed before the end suppresses the call entirely.

@@ -2,14 +2,16 @@
  * Reacts to a completed answer from the answer view on the feed. While the feed is still alive and
  * bound, it takes the feed's current profile out of photo-only mode and fades the feed's filter,
  * notification, search and side controls back to full opacity. It then passes the outcome and the
- * answers to the feed to add a match request. The feed is held weakly, so a feed that is gone or
- * unbound makes the callback do nothing.
+ * answers to the feed to add a match request, either right after the fade starts or, if asked for,
+ * once the fade has ended. The fade length can be chosen when the delegate is created. The feed is
+ * held weakly, so a feed that is gone or unbound makes the callback do nothing.
  */
 package com.belmerel.kdating.control;
 
 import androidx.annotation.NonNull;
 import androidx.core.animation.AccelerateDecelerateInterpolator;
 import androidx.core.animation.Animator;
+import androidx.core.animation.AnimatorListenerAdapter;
 import androidx.core.animation.AnimatorSet;
 import androidx.core.animation.ObjectAnimator;
 
@@ -27,9 +29,32 @@
      */
     public final WeakReference<CFeedV> feedRef;
 
+    /**
+     * Fade length, in milliseconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250;
+
+    /**
+     * How long, in milliseconds, the controls take to fade back to full opacity.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * When true, the match request is added once the fade has ended instead of right after it
+     * starts.
+     */
+    public final boolean addsRequestAfterFade;
+
     public CFeedVAnswerDelegate(@NonNull WeakReference<CFeedV> feed) {
+        this(feed, DEFAULT_FADE_DURATION_MS, false);
+    }
+
+    public CFeedVAnswerDelegate(@NonNull WeakReference<CFeedV> feed, long fadeDurationMs, boolean addsRequestAfterFade) {
         super();
+        if (fadeDurationMs < 0) { throw new IllegalArgumentException("fadeDurationMs must not be negative"); }
         feedRef = feed;
+        this.fadeDurationMs = fadeDurationMs;
+        this.addsRequestAfterFade = addsRequestAfterFade;
     }
 
     @Override
@@ -56,13 +81,28 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(fadeDurationMs);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (addsRequestAfterFade) {
+            // Added before start() so a zero-length fade still reaches this listener. It also runs
+            // when the fade is cancelled.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(@NonNull Animator animation) {
+                    // The feed may have been released or unbound while the fade ran.
+                    CFeedV endFeed = feedRef.get();
+                    if ((endFeed == null) || (endFeed.binding == null)) { return; }
+                    endFeed.addMatchRequest(outcome, reqAnswers);
+                }
+            });
+        }
         animatorSet.start();
 
-        // Runs right after the fade starts, not after it ends, because start() does not wait for
-        // the animation.
-        feed.addMatchRequest(outcome, reqAnswers);
+        if (!addsRequestAfterFade) {
+            // Runs right after the fade starts, not after it ends, because start() does not wait
+            // for the animation.
+            feed.addMatchRequest(outcome, reqAnswers);
+        }
     }
 
 }
